When a token refresh fails, nothing reacts to it. The next attempt only comes with the following regular run, about twenty minutes later, so a brief network problem can leave a logged-in user with an ageing token for the whole interval. We want a failed refresh to be tried again soon, after one, two and then three minutes, and to give up after the third retry until the next regular run. The regular twenty-minute rhythm must stay as it is, retries must not start additional refresh cycles, and nobody who has logged out should trigger one.

Today `refreshTokenTask` waits `1000 * 60L * 20` milliseconds, which is twenty minutes, and then runs one job that calls the refresh endpoint. When the job finishes, the success hook calls `refreshTokenTask` again if `SPUtil.Login.isLogin` is true. The body of `onFailure` is empty, so the outcome of the request has no influence on when the next one happens. A request that fails because the connection drops for a few seconds costs the user a full interval without a new token.

The success hook belongs to the executor job, not to the network response. The job probably only starts the request and returns before the answer arrives, although that depends on how the HTTP layer schedules its work. I therefore don't want the hook to pick a shorter delay after a failure, because it may run before the result is known. `onFailure` is the one place that certainly knows the refresh has failed, so the retry has to be scheduled from there.

A retry needs the same named executor, the same logging hooks, the same login check and the same request as a regular run. Copying all of that into a second function would leave two versions to maintain. Instead I move the existing body into a private `scheduleTokenRefresh(retry: Int)`, where 0 means the regular run and 1 to 3 number the retries. `refreshTokenTask()` keeps its name and its empty parameter list and simply passes 0, so existing callers are unaffected, whether they are written in Kotlin or Java.

The detail that is easy to get wrong is the success hook. If a retry run also called `refreshTokenTask` on finishing, every retry would begin another twenty-minute chain next to the one the regular run has already continued, and the number of requests would grow with each failure. The hook therefore continues the chain only when `retry == 0`. The regular chain then has exactly one successor per run, and a retry ends with its own request unless that request fails as well.

For the waiting time I use `TOKEN_RETRY_DELAY * retry`, with one minute as the base. A short outage is covered by the first retry, while a longer one isn't met with requests at a constant rate. Three retries wait 1, 2 and 3 minutes, six minutes in total plus the time the requests take, which normally leaves them finished well before the next regular run. The limit also matters because `onFailure` receives only a message, so I can't reliably tell a refused refresh token from a network fault, and repeating a refused one forever would be pointless.

Take a regular request that fails about 20 minutes after login. At present the next attempt comes at about 40 minutes. With the retries, `onFailure` sees `retry` as 0 and schedules retry 1 for about minute 21. If that fails, retry 2 follows at about 23 and retry 3 at about 26. If retry 3 fails too, `3 < 3` is false and nothing more is scheduled, while the regular run at about 40 still takes place and gets three retries of its own. If retry 1 succeeds, the new tokens are stored at about minute 21 and no further retry follows.

Logging out is covered at two moments. `onFailure` schedules a retry only while `SPUtil.Login.isLogin` is true, and a user who logs out during the wait is caught by the existing check at the start of the job, which applies to retries because they run the same body. The file's opening comment describes how the runs follow each other, so it has to mention the retries and the function that now builds the executor.

A test should pin down the delays: 1,200,000 milliseconds for a regular run, then 60,000, 120,000 and 180,000 after consecutive failures, and no fourth retry. It should also check that a finished retry doesn't schedule another regular run, that a success stops the retries, and that a failure after logout schedules nothing. These checks need a replaceable executor and a controllable network response, and whether the project has such test doubles still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the login token on a delayed background job and reschedules itself while the user
- * stays logged in. refreshTokenTask builds a named executor with logging hooks. It then runs a job
- * that calls the refresh endpoint with the stored refresh token and writes the returned access and
- * refresh tokens back into SPUtil. When the job finishes, the success hook calls refreshTokenTask
- * again if the user is still logged in, so each run schedules the next one. Logging out ends the
- * chain.
+ * stays logged in. refreshTokenTask starts a regular run through scheduleTokenRefresh, which builds
+ * a named executor with logging hooks. It then runs a job that calls the refresh endpoint with the
+ * stored refresh token and writes the returned access and refresh tokens back into SPUtil. When a
+ * regular job finishes, the success hook calls refreshTokenTask again if the user is still logged
+ * in, so each regular run schedules the next one. A refresh that fails is retried a few times after
+ * a short wait, and these retries do not schedule regular runs. Logging out ends the chain and the
+ * retries.
  */
 package com.draneria.jbzy.pharmacist.task
 
@@ -18,10 +20,26 @@
 
 import com.draneria.utils.LogUtil
 
+// 1000 * 60L * 20 = 1,200,000, which as milliseconds is twenty minutes before each regular refresh.
+private const val TOKEN_REFRESH_DELAY = 1000 * 60L * 20
+
+// One minute in milliseconds. It is multiplied by the number of the retry.
+private const val TOKEN_RETRY_DELAY = 1000 * 60L
+
+// After this many failed retries the next attempt is left to the regular run.
+private const val MAX_TOKEN_RETRIES = 3
+
 /**
  * 安全令牌刷新
  */
 fun refreshTokenTask(){
+    scheduleTokenRefresh(0)
+}
+
+/**
+ * 安排一次令牌刷新，retry 为 0 表示常规刷新，大于 0 表示失败后的第几次重试
+ */
+private fun scheduleTokenRefresh(retry: Int){
     val refreshTokenThread = ExecutorManager
         .newBuilder(2)
         .setName("refreshToken")
@@ -38,7 +56,8 @@
                 "RefreshTokenThread",
                 "$threadName 线程已执行完毕"
             )
-            if (SPUtil.Login.isLogin){
+            // Only the regular run continues the chain, otherwise each retry would start another one.
+            if (retry == 0 && SPUtil.Login.isLogin){
                 refreshTokenTask()
             }
         }
@@ -46,8 +65,9 @@
             LogUtil.e("RefreshTokenThread", "发生线程错误：" + threadName + " ==== " + throwable.localizedMessage)
         }
 
-    // 1000 * 60L * 20 = 1,200,000, which as milliseconds is twenty minutes before each refresh.
-    refreshTokenThread.setDelay(1000 * 60L * 20)
+    // Each further retry waits one minute longer than the one before it.
+    val delay = if (retry == 0) TOKEN_REFRESH_DELAY else TOKEN_RETRY_DELAY * retry
+    refreshTokenThread.setDelay(delay)
         .execute{
         // Checking again at run time skips the request if the user logged out during the delay.
         if (!SPUtil.Login.isLogin){
@@ -66,6 +86,10 @@
                 }
 
                 override fun onFailure(message: String) {
+                    // Try again soon instead of waiting for the next regular run.
+                    if (SPUtil.Login.isLogin && retry < MAX_TOKEN_RETRIES){
+                        scheduleTokenRefresh(retry + 1)
+                    }
                 }
 
                 override fun onFinishNetwork() {
